On the timed exercise screen, a user who loses form partway through can only pause and carry on with the seconds that are left. Holding the pause button should pause the exercise and put the countdown back to its full time, so continue repeats the whole set.

Today the pause button only pauses: it stops the GIF, speaks the pause text if voice is on and sets isPaused, which makes the running timer cancel itself on its next tick. Continue then builds its timer from timeRemaining, and that value only holds the last active tick. Nothing on this path brings the full time back, so an interrupted set can be finished but not repeated in place.

I put the reset on a long press of the same button. A restart is a variation on pausing, and this needs no new view in the layout. The long press goes through the button's own click handling first, so the spoken cue and the flag behave exactly as for a tap, and then it writes the full duration into timeRemaining. Continue already reads that field, so its code needs no change. Starting a fresh timer straight from the long press is the alternative, but the old timer could still be waiting for its next tick, and the user probably wants a moment to get into position.

Take a duration of 20 with a pause at 7300 ms. Now continue always starts from 7300. With the reset, a tap still gives 7300, while a hold sets timeRemaining to 20000, the label to 20 and the bar to 100, and continue starts from 20000. Holding while already paused gives the same result, because it only repeats the pause and rewrites those values.

The pause and the return value both matter. The pause has to be part of the hold so that the old timer's next tick cancels and does not overwrite the reset, and the listener has to return true so that releasing the button does not fire a second click and speak the cue twice. The comments that describe timeRemaining as purely the last tick need to mention the reset as well. A test should pin down the three values after a hold, that isPaused is true, and that a plain tap leaves timeRemaining alone.

@@ -4,7 +4,8 @@
  * updates a timer label and a progress bar. The buttons, the lifecycle callbacks and every timer
  * instance share the isPaused and isCanceled flags: a timer that finds either flag set cancels
  * itself on its next tick, and timeRemaining keeps the last active tick so the continue button can
- * start a new timer from there. When the countdown ends, or the left or right button is pressed,
+ * start a new timer from there; a long press on the pause button puts it back to the full time.
+ * When the countdown ends, or the left or right button is pressed,
  * optional sound and speech play and loadFragment swaps in P12 or P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.w;
@@ -52,7 +53,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It is zero until the first tick,
+     * Milliseconds left as of the last tick that ran unpaused, or the full duration after a long
+     * press on the pause button. It is zero until one of these has happened,
      * and it is the start value for the timer built by the continue button.
      */
     private long timeRemaining = 0;
@@ -141,7 +143,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last unpaused tick. For example, after a pause at 20500 ms the
+                // Resumes from the last unpaused tick, or from the full time if the pause button
+                // was held to reset the countdown. For example, after a pause at 20500 ms the
                 // new timer runs 20.5 s and the label first shows 20.
                 long startTimeRemaining = timeRemaining;
 
@@ -191,6 +194,18 @@
                 isPaused = true;
             }
         });
+        // Holding the button pauses like a tap and puts the countdown back to the full time.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pause first, so a running timer cancels itself and cannot overwrite the reset.
+                v.performClick();
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // ANT
         ImageView left = v.findViewById(R.id.left);
